When fetching the QR code fails, whether from a disabled network, a busy network, a data exception or a reply with no picture path, the page shows a brief toast and then sits blank. One message even says "请重试", but the page offers no way to try again, and the progress bar can keep spinning after some failures.

A failed fetch should keep its reason on screen and let the user either retry or leave the page, with the progress bar stopped. A failure that arrives once the page is closing should still be only a toast and must not crash.

Four outcomes of the fetch count as failures here: a null path from the parser, and the codes NETWORK_IS_DISABLED, NETWORK_IS_BUSY and GET_DATA_EXCEPTION. Each one ends in a toast and nothing else. Once the toast fades, the page has no picture, no explanation and no control that sends the request again. The null-path text tells the user to retry, which today means leaving the screen and opening it again.

The progress bar is a second, smaller problem. It is hidden only when msg.arg1 is 0, and that test applies to failures just as it does to successes. A failure carrying any other arg1 leaves the bar turning although nothing is being loaded. I have not confirmed which arg1 values the sender really uses for errors, so I want the failure path to stop the bar by itself and not depend on that number. For every other message the arg1 rule should stay as it is.

I want all four failures to go through one method that takes the message text, hides the bar and opens a dialog with a retry button and a back button. Retry can simply call requestQrCode, which already shows the bar and sends the request with the same handler, so a second attempt behaves like the first. Back calls finish. The wording of each failure does not change: the three codes keep their string resources, now read through getString, and the null-path case keeps its literal.

The handler code also suggests a lighter route: keep the toasts and make a tap on the empty image area reload. I decide against it because an empty ImageView may have no size to tap, depending on the layout, and nothing would tell the user that the gesture exists. Retrying automatically is no better, since with the network switched off it would only repeat the same failure. A dialog keeps the reason readable and makes both choices explicit. I make it non-cancelable so that a stray touch outside it cannot drop the user back onto the blank page with no retry.

A dialog brings a risk that a toast does not have. The answer comes back asynchronously, so it can arrive after the user has pressed back or after the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I also keep a flag that onDestroy sets. In either case the message falls back to ToastUtils.showToastText, so a late failure is still announced much as it is now. onDestroy also dismisses a dialog that is still open, so that its window is not leaked.

Take a message with what equal to GET_DATA_EXCEPTION and arg1 equal to 1. At present it shows the getdata_exception toast, skips the arg1 branch and leaves the bar visible over an empty page. With the new handling the bar goes away, the same text stays in the dialog, and pressing 重试 brings the bar back and sends the request again. Now take a what of 0 whose body yields a null path, with arg1 equal to 0. Today the bar is hidden and "获取数据异常，请重试" flashes by; afterwards that sentence stays up with the retry button directly beneath it.

Some things I leave alone on purpose. A successful path still goes straight to displayImage with the same prefix and options. That call is given nothing that reports a failed image download, so such a failure remains a separate gap that this work does not claim to close. Message codes outside the four cases still show nothing. The Toast import loses its last use and goes, and the comments that speak of error toasts and of the arg1 rule need rewording to stay true.

Tests should deliver each failure code and a null-path reply, then check the dialog text, that the bar is gone even with a non-zero arg1, that retry sends one more request and that back finishes the activity. Another should deliver a failure after destruction and expect a toast with no exception. The mine tab opens this screen with a plain intent and an existing test starts it with null extras, and neither has to change.

@@ -3,12 +3,14 @@
  * image options, creates the Handler, then calls requestQrCode. requestQrCode shows the progress
  * bar and hands the Handler to RequestSender, and results come back as Messages on that Handler. A
  * what of 0 carries the response bytes, from which a JSON body and picture path are extracted and
- * loaded with SERVER_IMAGE_URL as the prefix. The StaticData codes show network or data error
- * toasts.
+ * loaded with SERVER_IMAGE_URL as the prefix. The StaticData codes and a missing picture path
+ * open a dialog that gives the reason and offers a retry.
  */
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +45,8 @@
 	private ImageView qrImageView;
 	private ProgressBar loadingBar;
 	private Handler handler;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
 	DisplayImageOptions displayOptions;
 	private Logger logger = LoggerFactory.getLogger();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -90,24 +93,24 @@
 					String json = JsonUtils2.extractJsonBody(new String(bytes));
 					logger.logInfo("picurl---->"+json);
 					String qrurl = JsonResponseParser.parsePicUrl(json);
-					// A null path means parsing found no picture, so only an error toast is shown.
+					// A null path means parsing found no picture, which is handled as a failure.
 					if(qrurl!=null){
 						imageLoader.displayImage(UrlData.SERVER_IMAGE_URL+qrurl, qrImageView, displayOptions);
 					}else{
-						ToastUtils.showToastText(AppErWeiMaActivity.this, "获取数据异常，请重试");
+						showLoadFailure("获取数据异常，请重试");
 					}
 					break;
 				case StaticData.NETWORK_IS_DISABLED: //网络关闭
-					ToastUtils.showToastWithDuration(AppErWeiMaActivity.this, R.string.network_is_disabled, Toast.LENGTH_SHORT);
-					break;		
+					showLoadFailure(getString(R.string.network_is_disabled));
+					break;
 				case StaticData.NETWORK_IS_BUSY: //网络繁忙
-					ToastUtils.showToastWithDuration(AppErWeiMaActivity.this, R.string.network_is_busy, Toast.LENGTH_SHORT);
+					showLoadFailure(getString(R.string.network_is_busy));
 					break;
 				case StaticData.GET_DATA_EXCEPTION: //获取数据异常
-					ToastUtils.showToastWithDuration(AppErWeiMaActivity.this, R.string.getdata_exception, Toast.LENGTH_SHORT);
+					showLoadFailure(getString(R.string.getdata_exception));
 					break;
 				}
-				// The progress bar is hidden only when arg1 is 0; other values leave it visible.
+				// A failure has already hidden the progress bar; otherwise only an arg1 of 0 hides it.
 				if (msg.arg1 == 0) {
 					loadingBar.setVisibility(View.GONE);
 				}
@@ -118,6 +121,43 @@
 		});
 	}
 	
+	/**
+	 * 加载失败时提示原因，并提供重试
+	 */
+	private void showLoadFailure(String message) {
+		loadingBar.setVisibility(View.GONE);
+		// A closing page can no longer hold a dialog, so a late failure is only a toast.
+		if (isFinishing() || destroyed) {
+			ToastUtils.showToastText(this, message);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestQrCode();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void requestQrCode() {
 		loadingBar.setVisibility(View.VISIBLE);
 		Map<String, String> params = RequestParamsBuilder.createParamMap(userSession);
